The snapshot dialog can only put a snapshot on the clipboard or into the simulator's log. Each copy replaces whatever the clipboard held before. The log mixes snapshots in with all the other debug output. So there is no easy way to keep a series of snapshots, for example before and after each step of a program, in one place to compare or hand in. Users want to name a text file in the dialog, or browse for one, and write the snapshot there with a "Save to File" button. They should be able to choose between adding to the end of the file and replacing it. Replacing an existing file should ask first, and a failed write should be reported rather than ignored.

The dialog builds its text in `buildSnapshotText` and has two ways to deliver it. `copyToClipboard` wraps the text in a `StringSelection` and sets it as the clipboard contents. `writeToLog` frames it between "*****Snapshot*****" and "*****End of Snapshot*****" and sends it to `Simulator.debugFlag`. Both outputs fall short for keeping snapshots. The clipboard holds one snapshot at a time, and each click on "Copy to Clipboard" throws away the previous one. The log is shared with whatever else the simulator writes there, so snapshots end up scattered among unrelated lines. A user who wants the registers and a memory range at several points in a run has to paste each one into an editor by hand.

What is missing is a third destination that the user controls: a plain text file. The natural home for it is the existing button row, next to the other two actions, plus one new row that names the file. The content pane uses a one-column `GridLayout` with `setRows(6)`, filled in order with the title, message field, options, first range, the second-range wrapper and the buttons. I raise the row count to 7 and insert a file row between the second range and the buttons, so the buttons stay at the bottom. The file row follows the pattern the range rows already use: a panel with its own `FlowLayout` holding a label, a `JTextField` with a fixed column count, a "Browse..." button and an "Append" checkbox.

For the text itself I reuse `buildSnapshotText` unchanged. I frame it with the same two marker lines that `writeToLog` prints, so a saved file looks just like the snapshot section of a log. That also means a file that collects many snapshots can be split on those markers. I don't route the file output through `writeToLog` or `Simulator.debugFlag`. That would change where log output goes, and I only know `debugFlag` by the `println`, `print` and `flush` calls made on it. Writing to the file needs its own writer that is opened and closed for each save.

The writer is a `PrintWriter` around a `FileWriter(file, append)`, with the append flag taken straight from the checkbox. `println` on a `PrintWriter` ends lines with the platform line separator, the same one `buildSnapshotText` reads from the `line.separator` property. The body and its frame therefore agree on line endings. `PrintWriter` does not throw on write failures, so after writing I call `checkError`, which flushes the stream before checking. If it reports a problem I raise an `IOException`, which the same catch block handles as a failure to open the file. The catch shows a `JOptionPane` error dialog with the message. A `finally` closes the writer if it was created. The file's style is older Java, with `StringBuffer` and anonymous `ActionListener` classes, so I use an explicit try/finally rather than try-with-resources to stay in that style.

Choosing the file lives in its own method, which shows a `JFileChooser` save dialog. If the text field already holds a path, the chooser starts with that file selected. On approval it writes the chosen path back into the field and returns true. On cancel it returns false and leaves the field alone. The Browse button calls it and ignores the result. The save action calls it only when the field is blank, and returns quietly if the user cancels. Clicking "Save to File" with no file named therefore simply asks for one, instead of failing or writing to some default location the user never picked. I keep one `JFileChooser` instance as a field, so the chooser remembers the last directory between saves.

The user can also type a path into the field directly, so I trim it and build a `File` from it. A relative name like "snap.txt" is resolved against the simulator's working directory, which is standard behaviour of `java.io.File`. If the path names a directory, `FileWriter` would fail with a fairly obscure message. I check `isDirectory` first and report that the path is a directory, not a file.

Overwriting is the one destructive case. When Append is cleared and the file already exists, I ask with a yes/no warning dialog before opening it. Any answer other than yes, including closing the dialog, abandons the save. When Append is selected no question is needed, because nothing existing is lost. If the file does not exist, `FileWriter` creates it in either mode.

Append is selected by default. The main reason for this feature is collecting several snapshots in one file, and a default that silently discarded earlier ones would defeat that. The confirmation only matters for users who deliberately clear the box.

Here is an example. Suppose the field holds "run1.txt", the file does not exist, Append is selected, and only Show Registers is ticked. The first click on "Save to File" creates run1.txt with five lines: the start marker, the message line "Snapshot Message", the blank line that the unticked time option produces, the register line starting "A=", and the two line endings after it. The end marker follows as the last line. A second click after stepping the program appends a second framed block to the same file. With the present code the second snapshot could only replace the first on the clipboard. Now suppose the user clears Append and clicks again. The dialog asks whether run1.txt should be replaced. Answering no leaves the file with its two blocks. Answering yes leaves it with just the newest block.

A second example is a blank field. Clicking "Save to File" opens the chooser. Cancelling writes nothing, shows no error and leaves the field blank. Choosing "/tmp/snap.txt" puts that path in the field and saves there, so later clicks go to the same file without asking again.

Nothing else in the dialog changes meaning. `copyToClipboard`, `writeToLog`, `buildSnapshotText` and `formatMemoryLine` keep their behaviour. The public surface the program uses, the no-argument constructor and `setSimulator`, is untouched, so the way the dialog is created and given its simulator still works as before. The one visible layout change is the extra grid row. `GridLayout` divides the height equally among rows, and the frame is not resizable. Whoever shows the frame probably sizes it with `pack()` or a fixed size. With `pack()` the frame grows by one row. With a fixed size each row gets a little shorter, which still has to be checked on screen.

New imports are needed for `File`, `FileWriter`, `IOException` and `PrintWriter` from `java.io`, and for `JFileChooser` and `JOptionPane` from `javax.swing`. All are standard library, and I keep them in the file's alphabetical order. The new components are fields declared alongside the existing ones, and they are configured in `initComponents` in the same setter-by-setter style, including tooltips that match the tone of the existing ones.

A test should pin down three things. Saving twice in append mode to a temporary file should leave two start markers and two end markers, each wrapping the text `buildSnapshotText` would produce. Saving with append cleared should leave only the latest block. A path that names an existing directory should leave the file system untouched. The dialogs make a full end-to-end test awkward. The writing part is the core worth checking, namely the framing, the append flag and the `checkError` handling. Overwrite confirmation and cancelling the chooser are best checked by hand.

@@ -9,11 +9,17 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -49,6 +55,14 @@
     private FlowLayout buttonLayout = new FlowLayout();
     private JButton copyButton = new JButton();
     private JButton logButton = new JButton();
+    private JButton saveButton = new JButton();
+    private JPanel filePanel = new JPanel();
+    private FlowLayout fileLayout = new FlowLayout();
+    private JLabel fileLabel = new JLabel();
+    private JTextField fileField = new JTextField();
+    private JButton browseButton = new JButton();
+    private JCheckBox appendBox = new JCheckBox();
+    private JFileChooser fileChooser = new JFileChooser();
     private Simulator simulator;
     private ConditionCodes cpu;
     private SignalPort memory;
@@ -67,7 +81,7 @@
         messageField.setText("Snapshot Message");
         this.getContentPane().setLayout(gridLayout);
         gridLayout.setColumns(1);
-        gridLayout.setRows(6);
+        gridLayout.setRows(7);
         titleLabel.setFont(new java.awt.Font("SansSerif", Font.BOLD, titleLabel.getFont().getSize()));
         titleLabel.setText("Snapshot");
         this.setResizable(false);
@@ -131,6 +145,29 @@
                 SnapshotDialog.this.writeToLog();
             }
         });
+        filePanel.setLayout(fileLayout);
+        fileLabel.setText("File");
+        fileField.setToolTipText("Text file the snapshot is saved to");
+        fileField.setColumns(20);
+        browseButton.setToolTipText("Choose the file the snapshot is saved to");
+        browseButton.setText("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                SnapshotDialog.this.chooseFile();
+            }
+        });
+        appendBox.setToolTipText("Add the snapshot to the end of the file instead of replacing it");
+        appendBox.setText("Append");
+        appendBox.setSelected(true);
+        saveButton.setToolTipText("Click here to write snapshot to the chosen file");
+        saveButton.setText("Save to File");
+        saveButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                SnapshotDialog.this.saveToFile();
+            }
+        });
         getContentPane().add(titleLabel, null);
         getContentPane().add(messageField, null);
         getContentPane().add(optionsPanel, null);
@@ -139,6 +176,7 @@
         optionsPanel.add(showNextInstructionBox, null);
         getContentPane().add(firstRangePanel, null);
         getContentPane().add(secondRangeWrapper, null);
+        getContentPane().add(filePanel, null);
         getContentPane().add(buttonPanel, null);
         firstRangePanel.add(showFirstRangeBox, null);
         firstRangePanel.add(fromField, null);
@@ -151,6 +189,11 @@
         secondRangeWrapper.add(secondRangePanel, null);
         buttonPanel.add(copyButton, null);
         buttonPanel.add(logButton, null);
+        buttonPanel.add(saveButton, null);
+        filePanel.add(fileLabel, null);
+        filePanel.add(fileField, null);
+        filePanel.add(browseButton, null);
+        filePanel.add(appendBox, null);
     }
 
     public Simulator getSimulator() {
@@ -291,6 +334,70 @@
     }
 
     /**
+     * Lets the user pick the file that snapshots are saved to.
+     *
+     * @return true if a file was chosen, false if the user cancelled
+     */
+    private boolean chooseFile() {
+        String current = fileField.getText().trim();
+        if (current.length() > 0) {
+            fileChooser.setSelectedFile(new File(current));
+        }
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File chosen = fileChooser.getSelectedFile();
+        if (chosen == null) {
+            return false;
+        }
+        fileField.setText(chosen.getPath());
+        return true;
+    }
+
+    /**
+     * Writes the snapshot to the file named in the file field, either appending to it or replacing its
+     * contents. Asks for a file when none is named and asks before replacing an existing file.
+     */
+    private void saveToFile() {
+        if (fileField.getText().trim().length() == 0 && !chooseFile()) {
+            return;
+        }
+        File file = new File(fileField.getText().trim());
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(this, file.getPath() + " is a directory, not a file",
+                    "Save Snapshot", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        boolean append = appendBox.isSelected();
+        if (!append && file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Replace it?",
+                    "Save Snapshot", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file, append));
+            // same framing as the log, so saved snapshots can be told apart
+            writer.println("*****Snapshot*****");
+            writer.print(buildSnapshotText());
+            writer.println("*****End of Snapshot*****");
+            // PrintWriter hides write failures, so ask for them explicitly
+            if (writer.checkError()) {
+                throw new IOException("error while writing " + file.getPath());
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save snapshot: " + ex.getMessage(),
+                    "Save Snapshot", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
      * Produces a line of sixteen hex byte values preceded by their address and followed by a column of their
      * printable characters.
      *
